When nothing is focused, the search always lands on the first focusable, even when moving backward. A focused view that is not among the focusables gives odd results backward. Entering backward should land on the last focusable instead, as users expect.

Today `findNextFocus` splits on `focused != null`. With a focused view it takes `focusables.indexOf(focused)` and steps by +1 for `View.FOCUS_FORWARD` or -1 otherwise. With nothing focused it picks index 0 whatever the direction. So a backward search into a scope with nothing focused always starts at the top, which is the wrong end when moving backward. A second problem comes from the same spot. If `focused` is set but is not in the list, `indexOf` gives -1. Forward that happens to give 0, but backward gives -2. With wrapping that becomes `(−2 + size) % size`, which is the second-to-last view. Without wrapping it clamps to 0.

I want one rule for entering a scope. If there is no current position, forward enters at the first focusable and any other direction enters at the last. I compute the current index once, using -1 when `focused` is null. Then I branch on whether it is non-negative. This treats "nothing focused" and "focused but not listed" alike. I could special-case -2 after the step, but that would hide the entry rule inside the wrap and clamp logic rather than stating it. I also keep a `forward` boolean so the step and the entry point use the same direction test.

Example with focusables a, b, c, d and nothing focused, moving with `View.FOCUS_BACKWARD`. The present lines return a; the new lines return d. With an unlisted focused view moving backward, a wrapping scope now returns d, not c. A non-wrapping scope also returns d, not a. Forward is unchanged in both cases: index 0, so a. With a single focusable, every path still yields index 0.

Stepping from a listed view keeps its present behaviour, including wrapping and clamping, so the existing forward and backward assertions still hold. The null-focus forward case still returns the first view. The comment on the else branch has to change, because it currently says the first focusable is chosen whatever the direction. A test should pin down three cases: a backward search with null focus returns the last view, an unlisted focused view moving backward returns the last view, and null focus forward still returns the first.

@@ -26,10 +26,12 @@
             return null;
         }
         int size = focusables.size();
+        boolean forward = direction == View.FOCUS_FORWARD;
+        int current = focused != null ? focusables.indexOf(focused) : -1;
         int index;
-        if (focused != null) {
+        if (current >= 0) {
             // View.FOCUS_FORWARD moves to the next view, any other direction to the previous one.
-            index = focusables.indexOf(focused) + (direction == View.FOCUS_FORWARD ? 1 : -1);
+            index = current + (forward ? 1 : -1);
             // Example with 4 focusables. Forward from index 3 gives 4, which wraps to (4 + 4) % 4
             // = 0 or clamps to 3. Backward from 0 gives -1, which wraps to 3 or clamps to 0.
             if (index < 0 || index >= size) {
@@ -40,8 +42,9 @@
                 }
             }
         } else {
-            // With nothing focused, the first focusable is chosen whatever the direction.
-            index = 0;
+            // With nothing focused, or with a focused view that is not among the focusables,
+            // View.FOCUS_FORWARD enters at the first focusable and any other direction at the last.
+            index = forward ? 0 : size - 1;
         }
         return focusables.get(index);
     }
